CommunityPostDeleteDialog can sit beside the tapped point in one of four positions. Today that position exists only as two booleans, and the icon choice, the gravity and both offsets each work it out again from them. The icon code even needs a comment to argue that its four negated conditions cover every case. One of the booleans also says "upper half" although its limit is 70% of the screen height. Please express the position as a single decision that everything else follows from. Icons, gravity and offsets must stay the same for every anchor.

The dialog decides two things at construction: whether anchorY is less than 0.7 times the screen height, and whether the width to the right of anchorX is less than getWidth(). These results live in isAnchorInUpperHalf and isRightSpaceTooSmall. Together they give four positions, but no single value says which position is in force. initView combines the booleans four times, getGravity turns each one into a gravity flag and joins them, and getOffsetY and getOffsetX each test one of them again.

The icon code shows the cost best. It has four conjunctions with different negations, and a reader has to build the truth table to confirm that exactly one icon becomes visible. The view names do not help, because bottomIcon is the one shown when the anchor is in the upper region and the right side is too narrow. One misplaced negation would show two icons or none, and nothing in the structure would prevent it. The name isAnchorInUpperHalf adds to the confusion, since an anchor at 60% of the height also counts as upper.

I want one value that names the position. A private enum Placement with TOP_END, BOTTOM_END, TOP_START and BOTTOM_START fits, because the four positions are a closed set and each has exactly one gravity. I name the entries after the gravity they carry, since that is what the window receives. I avoid names such as "left" or "below", because START and END depend on layout direction, and how the base class applies the offsets still has to be checked before anyone uses such words.

The two comparisons move into choosePlacement(), which runs once to initialise the placement property. They become local values there, so no other method can combine them again. The comparisons themselves stay exactly as they are, including the strict less-than in both. I rename the vertical one to isAnchorInUpperPart, which no longer contradicts the 0.7 factor. The when that follows tests the combined case first, then each single case, and its else branch is the position where neither condition holds.

A smaller option would be to keep the booleans and pick the icon with a nested if. That would tidy initView, but getGravity and the offsets would still derive the position separately. I could also store the icon in the enum, but the icons are views that belong to the binding, so the enum would need resource ids or lambdas for little gain. Comparing placement with one entry per icon is enough: a property holds one value and each icon names a different entry, so only one can match.

The offsets stay in their own methods and do not become enum data. They depend on the anchor, the status bar, the navigation bar and the current top activity, and they are read when the methods are called. Computing them at construction would change when those values are read, which a refactoring should not do. So getOffsetY and getOffsetX keep their arithmetic and choose the branch with a when on placement. Because the when is used as an expression over an enum, the compiler rejects it if somebody later adds a position and forgets an offset.

Take a 1080 by 2400 screen at 3x density, where getWidth() gives 552, with anchorX 1000 and anchorY 600. At present 600 is below 1680 and the remaining 80 is below 552, so both booleans are true, bottomIcon is shown and the gravity is TOP or START. With a status bar of 60 and a margin of 15, the vertical offset is 555, and the horizontal one is 80 minus 69, which is 11. Under the new code the same comparisons select TOP_START, which leads to the same icon, gravity and offsets.

For anchorX 300 and anchorY 2000 on the same screen, both booleans are false today, because 2000 is not below 1680 and 780 is not below 552. That shows closeIcon with BOTTOM or END. With a navigation bar of 126 the vertical offset is 289, and the horizontal one is 300 minus 69, which is 231. The new code selects BOTTOM_END and arrives at the same values.

One difference concerns initialisation order. If the base class constructor called getGravity or an offset method, the booleans would still hold their default false, whereas placement would be null and the call would fail. A dialog base class probably asks for these only when the window is set up, but this has to be checked in BaseDialog. The class comment also speaks of placement flags, so it needs new wording.

A test should cover one anchor per position and check the visible icon, the gravity and both offsets together, since their agreement is the point. It should also pin the limits: on that screen, anchorY 1680 belongs to the bottom group, and anchorX 528 leaves exactly 552, which is still enough room on the right. No caller has to change, because the constructor and the overridden methods keep their signatures, and the new type is private.

@@ -1,7 +1,7 @@
 /*
  * Pops a 184dp delete menu beside a tapped point, placed above or below and left or right of the
- * anchor coordinates given to the constructor. Both placement flags are computed once from the
- * screen size at construction. The same flags choose which of four icons is shown, the gravity,
+ * anchor coordinates given to the constructor. One of four placements is chosen once from the
+ * screen size at construction. That placement decides which of four icons is shown, the gravity,
  * and both offsets. Tapping delete runs the DeleteListener's onConfirm, if one is set, and then
  * dismisses; tapping the root only dismisses.
  */
@@ -30,26 +30,40 @@
     private var listener: DeleteListener? = null
 
     /**
-     * 是否停靠在屏幕上部(屏幕高度的 70% 以上)
+     * 弹窗的四种停靠方式,以各自的 gravity 命名
      */
-    private val isAnchorInUpperHalf = anchorY < ScreenUtils.getScreenHeight() * 0.7
+    private enum class Placement(val gravity: Int) {
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+        TOP_START(Gravity.TOP or Gravity.START),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START)
+    }
 
-    /**
-     * 锚点右侧剩余宽度是否不足以放下弹窗
-     */
-    private val isRightSpaceTooSmall = ScreenUtils.getScreenWidth() - anchorX < getWidth()
+    private val placement = choosePlacement()
+
+    private fun choosePlacement(): Placement {
+        // 锚点是否位于屏幕上部(屏幕高度的 70% 以上)
+        val isAnchorInUpperPart = anchorY < ScreenUtils.getScreenHeight() * 0.7
+        // 锚点右侧剩余宽度是否不足以放下弹窗
+        val isRightSpaceTooSmall = ScreenUtils.getScreenWidth() - anchorX < getWidth()
+        return when {
+            isAnchorInUpperPart && isRightSpaceTooSmall -> Placement.TOP_START
+            isAnchorInUpperPart -> Placement.TOP_END
+            isRightSpaceTooSmall -> Placement.BOTTOM_START
+            else -> Placement.BOTTOM_END
+        }
+    }
 
     override fun initData() {
     }
 
     override fun initView() {
         binding?.apply {
-            // The four conditions cover each pair of flag values, so exactly one icon is made
-            // visible.
-            topIcon?.isVisible = isAnchorInUpperHalf && !isRightSpaceTooSmall
-            closeIcon?.isVisible = !isAnchorInUpperHalf && !isRightSpaceTooSmall
-            bottomIcon?.isVisible = isAnchorInUpperHalf && isRightSpaceTooSmall
-            cancelIcon?.isVisible = !isAnchorInUpperHalf && isRightSpaceTooSmall
+            // Each icon belongs to one placement.
+            topIcon?.isVisible = placement == Placement.TOP_END
+            closeIcon?.isVisible = placement == Placement.BOTTOM_END
+            bottomIcon?.isVisible = placement == Placement.TOP_START
+            cancelIcon?.isVisible = placement == Placement.BOTTOM_START
 
             deleteText?.setOnClickListener {
                 runAndDismiss {
@@ -73,11 +87,7 @@
 
     override fun getWidth() = dpToPx(184)
 
-    override fun getGravity(): Int {
-        val verticalGravity = if (isAnchorInUpperHalf) Gravity.TOP else Gravity.BOTTOM
-        val horizontalGravity = if (isRightSpaceTooSmall) Gravity.START else Gravity.END
-        return verticalGravity or horizontalGravity
-    }
+    override fun getGravity() = placement.gravity
 
     /**
      * Top case: distance from the top, e.g. anchorY 600, status bar 60, margin 15 at 3x density
@@ -86,11 +96,13 @@
     override fun getOffsetY(): Int {
         // Bottom case example: screen 2400, anchorY 2000, margin 15 and nav bar 126 give 2400 -
         // 2000 + 15 - 126 = 289.
-        return if (isAnchorInUpperHalf) {
-            anchorY - BarUtils.getStatusBarHeight() + offsetMargin
-        } else
-            ScreenUtils.getScreenHeight() - anchorY + offsetMargin -
-                    NavBarUtils.getNavBarHeight(ActivityUtils.getTopActivity())
+        return when (placement) {
+            Placement.TOP_START, Placement.TOP_END ->
+                anchorY - BarUtils.getStatusBarHeight() + offsetMargin
+            Placement.BOTTOM_START, Placement.BOTTOM_END ->
+                ScreenUtils.getScreenHeight() - anchorY + offsetMargin -
+                        NavBarUtils.getNavBarHeight(ActivityUtils.getTopActivity())
+        }
     }
 
     /**
@@ -100,9 +112,10 @@
     override fun getOffsetX(): Int {
         // When the right side is too narrow, the anchor is measured from the right edge instead:
         // screen 1080 and anchorX 1000 give 80, and 80 - 69 = 11 at 3x density.
-        val anchorPos = if (isRightSpaceTooSmall)
-            ScreenUtils.getScreenWidth() - anchorX
-        else anchorX
+        val anchorPos = when (placement) {
+            Placement.TOP_START, Placement.BOTTOM_START -> ScreenUtils.getScreenWidth() - anchorX
+            Placement.TOP_END, Placement.BOTTOM_END -> anchorX
+        }
         val offset = anchorPos - dpToPx(23)
 
         // Clamp example: anchorX 50 gives 50 - 69 = -19, which is returned as 0.
